Building a touch listener today means passing a target together with a bare number, and nothing stops the two from being mismatched. A wrong pairing still compiles and only fails with a cast error when the user first touches the view. The number also says nothing about what it selects, both at the call sites and in the switch that acts on it. Callers should have a type-safe way to build a listener for a call-log popup menu or for an overlay dialog, and the supported kinds should have names. Existing calls must keep working unchanged.

The listener holds an untyped `target` and an int `kind`. `onTouch` switches on `kind`: kind 0 casts the target to `CallLogPopupMenu` and hands it the event, and kind 2 casts it to `LottieOverlayDialog` and dismisses it. Both return false. Kinds 1 and 3 and the default throw `IllegalStateException`. The constructor comment admits the weak spot: the cast happens only on touch, so the caller has to pair kind and target correctly, and the compiler cannot help.

In this program the listener is built in two places. `CallLogPopupMenu` does `PopupTouchListener(this, 0)` and `LottieOverlayDialog` does `PopupTouchListener(this, 2)`. Both are correct, but each call depends on a magic number the caller has to look up in this class. If someone copies the dialog line into a new popup, or a later refactor swaps the numbers, the code still compiles and the mistake shows up as a `ClassCastException` deep inside a touch callback.

For example, `new PopupTouchListener(dialog, 0)` builds fine today. The first touch then reaches `case 0`, tries `(CallLogPopupMenu) this.target` on a `LottieOverlayDialog`, and crashes. I want two static factories that take the concrete type. `forPopupMenu(CallLogPopupMenu)` and `forOverlayDialog(LottieOverlayDialog)` each call the existing constructor with the matching kind. With them, `forPopupMenu(dialog)` fails to compile, and `forOverlayDialog(dialog)` yields a listener whose `kind` is 2 and whose `target` is the dialog, which is exactly what the dialog builds today.

The constructor stays public and keeps its signature. Both existing call sites must compile and behave as they do now, and Kotlin code may reach the class in ways I would rather not break. I also considered checking the target's type in the constructor and throwing early. That would move a failure to a new point with a new exception type, and it is a runtime check where a compile-time guarantee is available. The factories give the guarantee without changing anything an existing caller sees.

Next to the factories I name the two live kinds as `KIND_POPUP_MENU` (0) and `KIND_OVERLAY_DIALOG` (2). They are `public static final int`, so they are compile-time constants and can be used directly as `case` labels. The switch then reads by meaning instead of by number, and the factories use the same names, so the pairing is written in one place. Callers that keep the constructor can pass a name instead of a literal. The values are unchanged, so a listener built with `0` behaves exactly like one built with `KIND_POPUP_MENU`.

The dead kinds 1 and 3 and the default get no constants and no factories. No caller builds them, and their branches only throw, so a named way to construct them would just invite crashes. Their comments saying only kinds 0 and 2 are constructed stay true. The comment above the switch mentions kinds 0, 2 and 3 returning false, and I reword it to use the new names while keeping that meaning. I also reword the constructor's comment to point at the factories as the safe path, because as written it implies the pairing can only be done by hand.

No other file has to change for this to compile. `CallLogPopupMenu` is in the same package and needs no import, and `LottieOverlayDialog` is already imported for the `case 2` branch. The callers can later move to the factories, which amounts to `PopupTouchListener.forPopupMenu(this)` and `PopupTouchListener.forOverlayDialog(this)`. That is optional and not part of this change.

A test should check that `forPopupMenu(menu)` returns a listener with `kind == KIND_POPUP_MENU` and `target == menu`, and the same for `forOverlayDialog`. It should check that the constants keep their values 0 and 2, since callers using literals depend on that. It should also check that a listener from `forOverlayDialog` dismisses the dialog on touch and returns false, as the `case 2` path does today.

@@ -13,17 +13,27 @@
  */
 public final class PopupTouchListener implements View.OnTouchListener {
 
+    /**
+     * Forwards every touch to a {@link CallLogPopupMenu}; the event is left unconsumed.
+     */
+    public static final int KIND_POPUP_MENU = 0;
+
+    /**
+     * Dismisses a {@link LottieOverlayDialog} on any touch; the event is left unconsumed.
+     */
+    public static final int KIND_OVERLAY_DIALOG = 2;
+
     public final Object target;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // kind decides both how target is cast and what is returned. Kinds 0, 2 and 3 always
-        // return false so the event stays unconsumed, while kind 1 and the default return the
-        // delegate's answer.
+        // kind decides both how target is cast and what is returned. KIND_POPUP_MENU,
+        // KIND_OVERLAY_DIALOG and kind 3 always return false so the event stays unconsumed,
+        // while kind 1 and the default return the delegate's answer.
         switch (this.kind) {
 
-            case 0:
+            case KIND_POPUP_MENU:
                 CallLogPopupMenu.handleTouch((CallLogPopupMenu) this.target, motionEvent);
                 return false;
 
@@ -34,7 +44,7 @@
                 */
                 throw new IllegalStateException("kind 1");
 
-            case 2:
+            case KIND_OVERLAY_DIALOG:
                 ((LottieOverlayDialog) this.target).dismiss();
                 return false;
 
@@ -59,7 +69,8 @@
 
     /**
      * The cast happens only on touch, so kind must be paired with the matching target when the
-     * listener is built.
+     * listener is built. Prefer {@link #forPopupMenu} and {@link #forOverlayDialog}, which make
+     * that pairing at compile time.
      */
     public PopupTouchListener(Object obj, int i) {
 
@@ -67,4 +78,22 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener that forwards every touch to the given popup menu and leaves the
+     * event unconsumed.
+     */
+    public static PopupTouchListener forPopupMenu(CallLogPopupMenu menu) {
+
+        return new PopupTouchListener(menu, KIND_POPUP_MENU);
+    }
+
+    /**
+     * Builds a listener that dismisses the given overlay dialog on any touch and leaves the
+     * event unconsumed.
+     */
+    public static PopupTouchListener forOverlayDialog(LottieOverlayDialog dialog) {
+
+        return new PopupTouchListener(dialog, KIND_OVERLAY_DIALOG);
+    }
+
 }
